On step 3 of the claim form, an estimate stays attached to the claim after the user changes what it was computed from. Ticking another damage type, picking another liability or typing a different amount leaves the old estimate in place, and that is what the claim is submitted with. The estimate should count only while its inputs and its amount stand. If an input changes, the estimate and its amount should go, and come back if the change is undone before another amount is typed or the estimate screen is reopened. A typed amount should stay and replace the estimate. This should survive recreation of the screen.

The step writes to `viewModel.estimate` in exactly one place, `onActivityResult`, where it also copies `finalAmount` into `claimAmountLiveData`. After that the two values go separate ways. The amount field is bound to the live data and can be retyped, while the observer of that live data only stores the text in preferences. The class comment says the estimate is the amount the claim is submitted with, so a mismatch between the two matters for the claim itself and not only for the display.

Take an estimate whose `finalAmount` is 1500.0. The field shows 1500.0, and the user corrects it to 1800. Today `claimAmountLiveData` holds "1800" and `viewModel.estimate` still holds the entity with 1500.0. With the new code the amount observer notices that "1800" is not the estimate's amount and sets the estimate to null. The typed 1800 is then the only figure left.

The second gap concerns the inputs. `openEstimate` sends the ticked damage type ids, the requester's liability, whether the case is a Taqdeer case, whether the claimant is the owner, and the insurance type id. Any of these can change after the estimate has come back, and nothing compares them again. A claim can therefore list three damage types while its estimate covers two.

I need to record what an estimate rests on, and a description of those five values is enough. `currentBasis` puts them in a list and uses its text, for example "[[3, 7], 50, false, true, 2]". Ticking type 9, if it comes after 7 in the list, makes that "[[3, 7, 9], 50, false, true, 2]", so the estimate no longer holds. A string also goes into a `Bundle` directly, whereas a small class would need several keys or its own parcelling for a single equality check. The current claim amount is passed to the screen too, but I leave it out of the basis because it has its own rule.

The simplest alternative is to clear the estimate inside the check box listener and the spinner handling. That fails for two reasons. Live data replays its current value whenever a view starts observing, so a plain "clear on change" observer would wipe a good estimate each time the view is rebuilt. The ownership and insurance values also do not come from the check boxes, so a listener there would never notice them. Comparing against a recorded basis makes a replay harmless, because equal values change nothing.

When an input changes, the shown amount has to go along with the estimate, since it was computed from the old inputs. Blanking it outright is harsh on someone who ticks a box by mistake, so I keep the estimate in `setAsideEstimate` and put it back once the basis matches again. In the example, ticking type 9 empties the amount and unticking it brings back 1500.0 with the estimate. If the user types an amount in between, the set-aside estimate is forgotten, because restoring it would overwrite what they typed.

The order of the assignments matters, because the amount observer can run synchronously. When setting aside, I store the entity and null `viewModel.estimate` before blanking the amount, so the observer sees no estimate and an empty amount and leaves the set-aside one alone. When using an estimate, I set the entity first and the amount second, as `onActivityResult` already does, so the observer finds them equal. Both the returned result and the restored estimate go through `useEstimate` to keep that order in one place.

The basis is recorded when the estimate screen opens and not when it returns. The process may be killed while that screen is in front, and on return the damage types may not be loaded yet, so a basis computed at that point would be wrong. Recording it early is safe if the user cancels: a live estimate already matches the current inputs at that moment, and with no estimate the basis has nothing to act on. A set-aside estimate belongs to older inputs, however, so opening the screen drops it. Otherwise a cancel could revive it under the wrong basis.

The ticked types are only known once the drop-downs arrive. Until then `damageTypes` is empty and every basis would look changed, so the check returns early in that case and runs again after `showDamageTypes`. Both the basis and the set-aside estimate go into the saved state and are read back in `onCreate`, since the view model keeps the estimate across a rotation but the fragment's own fields are lost.

Amounts need a tolerant comparison. The field could hold "1500" where the entity gives "1500.0", and that should not count as a correction. `sameAmount` accepts equal text, with null and empty treated alike, or equal numbers. Deleting a digit and typing it again does turn the figure into a typed one, which I accept. An estimate for which this step has no recorded basis is left as it is, because nothing shows what it rests on.

Setting `viewModel.estimate` to null should be the same state as before any estimate was made, and a typed amount is already allowed without one, so submission probably copes. That still has to be checked in the view model, along with any observer of the estimate that assumes a value. I should also check that rebinding the liability spinner does not briefly select another entry. `AddClaimFragment` creates this step without arguments and calls `collectDamageTypes()`, and neither of those changes.

Tests should pin down the transitions. A retyped 1800 clears the estimate and stays, while "1500" against 1500.0 keeps it. Ticking a type empties both values, and unticking it restores both. Typing an amount between those two steps prevents the restore. A recreated fragment with unchanged inputs keeps its estimate, and one recreated while the estimate is set aside can still bring it back. Opening the estimate screen and cancelling leaves a valid estimate alone.

@@ -24,7 +24,8 @@
  * asks): the case type with its case number, or for a report its type, number, date and time; the
  * damage types ticked; both parties' liability; the accident's city and the claim amount, typed or
  * computed by the estimate screen (CalculateEstimateAmountActivity): its estimate is the claim's (the
- * amount the claim is submitted with) and its amount the one shown here; the amount is stored (PREF_CLAIM_AMOUNT). The
+ * amount the claim is submitted with) and its amount the one shown here, for as long as that amount is
+ * not retyped and what the estimate was computed from stands; the amount is stored (PREF_CLAIM_AMOUNT). The
  * lists come from the claim's drop-downs and cities the form loaded into the view model. Its state
  * lives in the activity's AddClaimViewModel.
  */
@@ -33,6 +34,26 @@
     private val viewModel: AddClaimViewModel by activityViewModels()
     private var damageTypes: List<CRDamageTypeMasters> = emptyList()
     private val estimateRequestCode = 102
+    private val estimateBasisState = "estimateBasis"
+    private val setAsideEstimateState = "setAsideEstimate"
+
+    /** What the last estimate asked for was computed from (see currentBasis), null before any. */
+    private var estimateBasis: String? = null
+
+    /** The estimate taken off the claim because its basis changed, kept in case the change is undone. */
+    private var setAsideEstimate: EstimateEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        estimateBasis = savedInstanceState?.getString(estimateBasisState)
+        setAsideEstimate = savedInstanceState?.getParcelable<EstimateEntity>(setAsideEstimateState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(estimateBasisState, estimateBasis)
+        outState.putParcelable(setAsideEstimateState, setAsideEstimate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClaimStep3Binding.inflate(inflater, container, false)
@@ -46,7 +67,15 @@
         binding.etAccidentDate.bindTo(viewLifecycleOwner, viewModel.accidentDateLiveData)
         binding.etAccidentTime.bindTo(viewLifecycleOwner, viewModel.accidentTimeLiveData)
         binding.etClaimAmount.bindTo(viewLifecycleOwner, viewModel.claimAmountLiveData)
-        viewModel.claimAmountLiveData.observe(viewLifecycleOwner) { getPreferences().edit().putString(PrefKeys.PREF_CLAIM_AMOUNT, it).apply() }
+        viewModel.claimAmountLiveData.observe(viewLifecycleOwner) {
+            getPreferences().edit().putString(PrefKeys.PREF_CLAIM_AMOUNT, it).apply()
+            matchEstimateToAmount(it)
+        }
+        viewModel.damageTypesLiveData.observe(viewLifecycleOwner) { matchEstimateToBasis() }
+        viewModel.requesterLiabilityLiveData.observe(viewLifecycleOwner) { matchEstimateToBasis() }
+        viewModel.partyEntity.observe(viewLifecycleOwner) { matchEstimateToBasis() }
+        viewModel.isClaimantOwnerLiveData.observe(viewLifecycleOwner) { matchEstimateToBasis() }
+        viewModel.insuranceTypeLiveData.observe(viewLifecycleOwner) { matchEstimateToBasis() }
         binding.btnEstimate.setOnClickListener { openEstimate() }
         binding.rgCaseType.setOnCheckedChangeListener { _, checkedId ->
             viewModel.caseTypeLiveData.value = if (checkedId == R.id.rb_najm_case) 1 else 2
@@ -70,6 +99,7 @@
             binding.spRequesterLiability.bindTo(liabilities, { it }, viewModel.requesterLiabilityLiveData)
             binding.spReceiverLiability.bindTo(liabilities, { it }, viewModel.receiverLiabilityLiveData)
             showDamageTypes(dropDowns.cRDamageTypeMasters.orEmpty(), arabic)
+            matchEstimateToBasis()
         }
     }
 
@@ -91,8 +121,10 @@
         }
     }
 
-    /** Opens the estimate screen with what it asks of the claim (its companion's keys). */
+    /** Opens the estimate screen with what it asks of the claim (its companion's keys), noted as the estimate's basis. */
     private fun openEstimate() {
+        estimateBasis = currentBasis()
+        setAsideEstimate = null
         val intent = Intent(requireContext(), CalculateEstimateAmountActivity::class.java)
             .putIntegerArrayListExtra(CalculateEstimateAmountActivity.damageTypeKey, ArrayList(collectDamageTypes().map { it.cRTypeDetailID }))
             .putExtra(CalculateEstimateAmountActivity.finalAmountKey, viewModel.claimAmountLiveData.value)
@@ -108,8 +140,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != estimateRequestCode || resultCode != Activity.RESULT_OK) return
         val estimate = data?.getParcelableExtra<EstimateEntity>(CalculateEstimateAmountActivity.estimateAmountKey) ?: return
+        useEstimate(estimate)
+    }
+
+    /** Sets the estimate before its amount, so that the amount's observer finds the two equal. */
+    private fun useEstimate(estimate: EstimateEntity) {
         viewModel.estimate.value = estimate
         viewModel.claimAmountLiveData.value = estimate.finalAmount?.toString()
+    }
+
+    /** What an estimate made now would be computed from, as text to compare and save. */
+    private fun currentBasis(): String = listOf<Any?>(
+        collectDamageTypes().map { it.cRTypeDetailID },
+        viewModel.requesterLiabilityLiveData.value,
+        viewModel.partyEntity.value?.isTaqdeerCase() == true,
+        viewModel.isClaimantOwnerLiveData.value == true,
+        viewModel.insuranceTypeLiveData.value ?: 0
+    ).toString()
+
+    /** Sets the estimate and its amount aside once its basis has changed, and takes them back if the change is undone. */
+    private fun matchEstimateToBasis() {
+        // Before the drop-downs are in, no damage type is known and every basis would look changed.
+        if (estimateBasis == null || damageTypes.isEmpty()) return
+        val holds = estimateBasis == currentBasis()
+        val estimate = viewModel.estimate.value
+        val setAside = setAsideEstimate
+        if (!holds && estimate != null) {
+            setAsideEstimate = estimate
+            viewModel.estimate.value = null
+            viewModel.claimAmountLiveData.value = null
+        } else if (holds && estimate == null && setAside != null) {
+            setAsideEstimate = null
+            useEstimate(setAside)
+        }
+    }
+
+    /** An amount typed over the estimate's replaces the estimate, be it in use or set aside. */
+    private fun matchEstimateToAmount(amount: String?) {
+        val estimate = viewModel.estimate.value
+        if (estimate == null) {
+            if (!amount.isNullOrEmpty()) setAsideEstimate = null
+        } else if (estimateBasis != null && !sameAmount(amount, estimate.finalAmount?.toString())) {
+            viewModel.estimate.value = null
+        }
+    }
+
+    /** Whether both texts are the same amount: "1500" and "1500.0" are. */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        if (first.orEmpty() == second.orEmpty()) return true
+        val number = first?.toDoubleOrNull() ?: return false
+        return number == second?.toDoubleOrNull()
     }
 
     /** The damage types this step has ticked. */
